The GPS rejection test for the marking screen does not prove what it claims. It opens maria's screen but never chooses a company. Marcar is then probably held disabled by the missing company alone. So its "not enabled" checks after an old, imprecise or mock fix would still pass if the screen accepted those fixes.

The test should choose a company first, so that only the position can hold Marcar back. It should also show that the same screen does enable Marcar once a good fix follows the rejected ones. Both tests should choose a company in the same way.

The GPS test opens maria's screen with `abre` and goes straight to `posicao(60_000, 5, false)`, then `posicao(1000, 100, false)`, then a mock fix. It checks the button text ("esperando posição (1)", "esperando posição (2)", "GPS falso") and `assertFalse(marcar.isEnabled())`. Nowhere does it click an entry in `listaEmpresas`. In the positive test, joao's screen only reaches a markable state after `lista.performItemClick(null, 1, 1)` and after waiting for the table to fill. The comment there says Marcar stays disabled "until an acceptable GPS fix arrives", and that is said with a company already chosen.

Without a company there is nothing to mark against. The activity probably keeps Marcar disabled in that case however good the fix is. That makes the two `assertFalse(marcar.isEnabled())` checks in the rejection test empty. If the age or accuracy check were removed from the activity, the button would still be disabled because no company was picked, and the test would stay green. The label checks do carry some weight, but the enable state is the part that matters to a user.

The fix has two parts. First, the rejection test picks a company before sending any fix, so the position is the only thing that can keep Marcar disabled. Second, it needs a control: on the same screen, with the same company, a good fix after the rejected ones must enable Marcar. Only the control proves that the earlier `false` values came from the fixes.

I put the control in its own test, not at the end of the existing one. After a mock fix the screen shows "GPS falso", and I cannot tell from these lines whether the activity refuses every later fix once it has seen a mock one. Chaining a good fix after the mock fix would build that unknown into the test. The new test sends the old fix and the imprecise fix, checks that Marcar is still disabled, then sends `posicao(1000, 5, false)`. The positive test already treats that fix as good enough, so it must give `assertTrue(marcar.isEnabled())`.

Choosing a company now happens in three places, so I move it into a small helper, `escolheEmpresa(tela, posicao)`. It clicks the list entry, waits for the marks table, and returns the table. The positive test uses it with position 1, as it does today. The helper also asserts that the position is smaller than the adapter's count. The data file probably gives maria at least one company, but if it ever did not, a clear assertion failure beats a click on a missing row followed by a long wait in `espera`.

The helper keeps the wait on `tabela.getChildCount() == 11`, the value the positive test uses today. I do not weaken it to "more than zero". The table may already hold rows before the server answers, and a looser wait would let the positive test continue before the marks arrive. The row count probably depends on the days shown rather than on the user, so the same figure should hold for maria's first company. That is an inference I still have to confirm against the test data.

In the rejection test I also add `assertFalse(marcar.isEnabled())` right after choosing the company, and again right after the 60 s fix. The first pins the starting state: a company alone does not enable Marcar. The second covers the old-fix case on its own, since today only the later fixes are followed by an enable check. All existing assertions stay with their texts and order. The rejection counter checks keep "(1)" and "(2)", because choosing a company is not itself a fix and should not bump the count.

Here is one example. Under the present lines, maria's screen with no company and a fix 60 s old gives "esperando posição (1)" and Marcar disabled, but a 1 s, 5 m fix in that state would probably leave Marcar disabled too, so the check proves nothing about age. Under the new lines, maria's first company is chosen and the same 60 s fix gives "esperando posição (1)" with Marcar disabled. In the control test, the 60 s fix and the 100 m fix leave it disabled, and the 1 s, 5 m fix turns it on. A regression that accepted old fixes would now make the rejection test fail at the second enable check.

For joao nothing observable changes. The helper does exactly what the inlined lines did: the same click at position 1 and the same wait. The count check of 2 companies still reads `lista` directly, so the positive test keeps its local `ListView`.

The mock-fix branch keeps its place in the rejection test, now also with a company chosen. That branch shows why the company matters: "GPS falso" together with a disabled button means the mock flag blocked marking, not the missing selection.

@@ -28,15 +28,23 @@
         return tela;
     }
 
+    TableLayout escolheEmpresa(MarcacaoActivity tela, int posicao) throws InterruptedException {
+        ListView lista = tela.findViewById(R.id.listaEmpresas);
+        assertTrue(posicao < lista.getAdapter().getCount());
+        TableLayout tabela = tela.findViewById(R.id.tableMarcacoes);
+        lista.performItemClick(null, posicao, posicao);
+        // The chosen company's marks fill the table; only then can Marcar be enabled by a fix.
+        espera(() -> tabela.getChildCount() == 11);
+        return tabela;
+    }
+
     @Test
     public void marcaComPosicaoDoGPS() throws Exception {
         MarcacaoActivity tela = abre("joao", "senha1");
         ListView lista = tela.findViewById(R.id.listaEmpresas);
         // The count is joao's companies in dados.txt.
         assertEquals(2, lista.getAdapter().getCount());
-        TableLayout tabela = tela.findViewById(R.id.tableMarcacoes);
-        lista.performItemClick(null, 1, 1);
-        espera(() -> tabela.getChildCount() == 11);
+        TableLayout tabela = escolheEmpresa(tela, 1);
         // Row 1, cell 1 holds today's marks; it is empty because the server starts with no marks
         // recorded.
         TextView hoje = (TextView) ((TableRow) tabela.getChildAt(1)).getChildAt(1);
@@ -70,11 +78,16 @@
     @Test
     public void posicaoVelhaImprecisaOuFalsaNaoLiberaMarcar() throws Exception {
         MarcacaoActivity tela = abre("maria", "senha2");
+        // A company is chosen first, so that only the position can hold Marcar back; without one
+        // the button would stay disabled whatever fix arrives.
+        escolheEmpresa(tela, 0);
         Button marcar = tela.findViewById(R.id.buttonMarcar);
+        assertFalse(marcar.isEnabled());
         // A 60 s old fix is rejected, and so is one with 100 m accuracy; the number counts
         // rejected fixes.
         posicao(60_000, 5, false);
         assertEquals("esperando posição (1)", marcar.getText().toString());
+        assertFalse(marcar.isEnabled());
         posicao(1000, 100, false);
         assertEquals("esperando posição (2)", marcar.getText().toString());
         assertFalse(marcar.isEnabled());
@@ -85,6 +98,21 @@
     }
 
     @Test
+    public void posicaoBoaDepoisDeRejeitadasLiberaMarcar() throws Exception {
+        MarcacaoActivity tela = abre("maria", "senha2");
+        escolheEmpresa(tela, 0);
+        Button marcar = tela.findViewById(R.id.buttonMarcar);
+        posicao(60_000, 5, false);
+        posicao(1000, 100, false);
+        assertEquals("esperando posição (2)", marcar.getText().toString());
+        assertFalse(marcar.isEnabled());
+        // The same screen and company accept a good fix, which shows that the refusals above came
+        // from the fixes themselves and not from the screen's state.
+        posicao(1000, 5, false);
+        assertTrue(marcar.isEnabled());
+    }
+
+    @Test
     public void fechaDuranteAConsulta() throws Exception {
         fechaDuranteAConsulta(MarcacaoActivity.class);
     }
